The file-key request builds its nine parameters twice: once into the map that is signed, and again inside the network task's start hook for the map that is posted. A comment already warns that the two must stay identical. Nothing enforces that, though. Changing a key or a fixed value such as userType in only one place would quietly produce a signature the server rejects.

The parameters should be defined in one place so the signed and posted sets cannot drift apart. The request sent and the callback behaviour must not change.

Today `fetchFileKey` reads `userId` and `loginName` from preferences and fills a `TreeMap` called `signParams` with nine entries. Three of them are fixed: `userType` "1", `pathId` "0" and an empty `localPath`. It passes that map to `SignatureUtils.generateSign` together with "hxfile/getFileKey". Inside the `NetworkTask` callback, `start()` then builds a second `TreeMap`, `apiParams`, with the same nine puts written out again. It adds `signature` and posts that map through `HttpTextClient`.

The two blocks agree at the moment only because someone copied them carefully. The comment in `start()` says the other nine keys "must stay identical to signParams", which is a rule kept by hand. The blocks already differ in form. The signed map uses `applyTime + ""` and the posted map uses `String.valueOf(applyTime)`. For an int these give the same text, so the request is correct, but it shows how easily the copies change independently.

The root cause is that the parameter set has no single definition. I want one private helper that takes the six varying values (`userId`, `loginName`, `systemVersion`, `applyTime`, `fileName`, `fileSize`), adds the three fixed ones, and returns the nine-entry `TreeMap`. `fetchFileKey` signs that map. `start()` makes a new `TreeMap` from it and puts `signature` into the copy. This way the signed keys and values are the posted keys and values by construction, and the only extra entry in the post is the signature.

I also considered building the map once and calling `put("signature", ...)` on the same object inside `start()`. That would remove the copy, but it changes the signed map after signing. That is fragile if the task ever retries or if `generateSign` keeps a reference, which it probably does not, though I have not checked. Copying in `start()` costs nothing worth measuring and keeps the signed map untouched. Another option is to compute the signature inside `start()` from the copy. I reject that because the current comment says the signature is computed once per call and read by the callback, and I want to keep that timing.

For the fixed values I introduce two private constants, one for the user type "1" and one for the path id "0". They now appear only once inside the helper, but naming them states that they are deliberate fixed protocol values and not leftovers. The empty `localPath` stays as an inline literal in the helper, with its comment adjusted. The existing comments remain true: `fileSize` is signed and sent exactly as passed, and the empty `localPath` takes part in signing. The file header said the start hook posts "the same nine with the signature added". I reword it to say the start hook posts a copy of the signed map plus the signature, which now describes the structure exactly.

The public surface does not move. `fetchFileKey` keeps its signature and `FileKeyCallback` keeps its three methods. The caller passes `file.fileName`, `file.fileSize`, a version name and `(int) (System.currentTimeMillis() / 1000)`, and it continues to compile and receive the same raw response in `onResponse`. The constants and the helper are private, so no other file can depend on them. `onStart`, `onResult` and `onNoNetwork` are untouched, so `onFinish` still fires only when there is no network.

Here is a concrete case. Suppose preferences hold `userId` "42" and `loginName` "anna", and the call passes fileName "a.pdf", fileSize "1024", systemVersion "2.3.1" and applyTime 1700000000. Today `signParams` iterates in key order as applyTime=1700000000, fileName=a.pdf, fileSize=1024, localPath=, loginName=anna, pathId=0, systemVersion=2.3.1, userId=42, userType=1. `apiParams` holds those nine plus signature. After the refactor the helper returns exactly those nine entries in the same `TreeMap` order, so `generateSign` sees the same input and yields the same signature. The posted copy then holds the same ten entries.

If preferences are empty, both `userId` and `loginName` are "" today in both maps. The helper receives the same "" values, so the empty-credential case is still signed and posted as before. A `fileSize` such as "001024" is still not normalised, because the helper puts the string as passed.

Edge cases are mostly about ordering and sharing. `TreeMap` ordering is kept because both the helper and the copy are `TreeMap`s. The copy constructor of a `TreeMap` built from a `SortedMap` keeps natural ordering. The helper is called synchronously before `NetworkTask` starts, and `start()` only reads the final `signParams` reference to copy it, so there is no new concurrency concern. Each call to `fetchFileKey` still builds its own map, so concurrent uploads do not share state.

A test should pin down that, for fixed inputs, the map passed to `generateSign` has exactly the nine keys with the values shown above. It should also check that the map handed to `HttpTextClient.post` equals that map plus one `signature` entry whose value is the returned signature. A second assertion should confirm that the signed map does not contain `signature` after `start()` runs, which proves the copy protects it.

@@ -1,9 +1,9 @@
 /*
  * Posts a file's name and size, signed on behalf of the stored user, to the file-key endpoint and
- * returns the raw reply. fetchFileKey signs nine parameters. Three of them are fixed: userType
- * "1", pathId "0" and an empty localPath. The NetworkTask's start hook posts the same nine with
- * the signature added. Results arrive in onResponse; onFinish is called only when there is no
- * network.
+ * returns the raw reply. fetchFileKey signs nine parameters built in one place. Three of them are
+ * fixed: userType "1", pathId "0" and an empty localPath. The NetworkTask's start hook posts a
+ * copy of that signed map with the signature added. Results arrive in onResponse; onFinish is
+ * called only when there is no network.
  */
 package com.jalvitro.getdata;
 
@@ -24,6 +24,10 @@
  */
 public class FileKeyApi {
 
+    // Fixed values sent with every file-key request; signed and posted exactly as they are.
+    private static final String USER_TYPE = "1";
+    private static final String PATH_ID = "0";
+
     private Context context;
 
     public FileKeyApi(Context context) {
@@ -41,20 +45,9 @@
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
         // 生成签名
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("userId", userId);
-        signParams.put("loginName", loginName);
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("applyTime", applyTime + "");
-        signParams.put("userType", "1");
-        signParams.put("fileName", fileName);
-        // fileSize is a string and is signed and sent exactly as passed, with no number formatting
-        // applied.
-        signParams.put("fileSize", fileSize);
-        signParams.put("pathId", "0");
-        // The empty localPath is in both maps, so it takes part in signing even though it holds no
-        // value.
-        signParams.put("localPath", "");
+        // The same nine entries are signed here and posted later, so the two cannot drift apart.
+        final Map<String, String> signParams = buildFileKeyParams(userId, loginName,
+                systemVersion, applyTime, fileName, fileSize);
         // Computed once per call; the callback reads this final value instead of signing again.
         final String signature = SignatureUtils.generateSign(signParams, "hxfile/getFileKey");
 
@@ -66,18 +59,9 @@
 
             @Override
             public String start() {
-                Map<String, String> apiParams = new TreeMap<>();
-                apiParams.put("userId", userId);
-                apiParams.put("loginName", loginName);
-                apiParams.put("systemVersion", systemVersion);
-                apiParams.put("applyTime", String.valueOf(applyTime));
-                apiParams.put("userType", "1");
-                apiParams.put("fileName", fileName);
-                apiParams.put("fileSize", fileSize);
-                apiParams.put("pathId", "0");
-                apiParams.put("localPath", "");
-                // Only the posted map carries the signature; the other nine keys must stay
-                // identical to signParams.
+                // Post a copy so the signed map itself is never changed; only the copy carries
+                // the signature.
+                Map<String, String> apiParams = new TreeMap<>(signParams);
                 apiParams.put("signature", signature);
 
                 HttpTextClient jhd = new HttpTextClient(context);
@@ -99,6 +83,28 @@
     }
 
     /**
+     * 构建签名与提交共用的九个参数
+     */
+    private static Map<String, String> buildFileKeyParams(String userId, String loginName,
+                                                          String systemVersion, int applyTime,
+                                                          String fileName, String fileSize) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("userId", userId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        params.put("userType", USER_TYPE);
+        params.put("fileName", fileName);
+        // fileSize is a string and is signed and sent exactly as passed, with no number formatting
+        // applied.
+        params.put("fileSize", fileSize);
+        params.put("pathId", PATH_ID);
+        // The empty localPath takes part in signing even though it holds no value.
+        params.put("localPath", "");
+        return params;
+    }
+
+    /**
      * API回调接口
      */
     public interface FileKeyCallback {
